The month view's drawing hooks repeat the same few steps in many places. Two hooks prepare the shared text paint for a selected background and pick a white or black label in identical copies. Four hooks repeat the lookup and drawing of the holiday sign. The black-or-white choice for text on a selection is worked out one way for the day label and another way for the price. Any change to selection styling or sign drawing has to be made in several places, and the copies can drift apart. Each hook should state only what is specific to it. Every cell must look exactly as it does today.

The view draws a calendar page through a set of hooks, one for each kind of cell: a normal day, a weekend, a selected day, a holiday, a selected holiday, an unselectable day, an unselectable holiday, and the price line under a day. Each hook builds its result from the same few base operations: `drawDayText` with the helper's date string, `drawSelectBackGround`, and `drawRangeBackString` for the holiday sign. Each hook spells those operations out in full, so most of the class is copies.

The clearest copy sits in the two selected-cell hooks, `onDrawSelectText` and `onDrawSelectHolidayText`. Both switch `mTextPaint` to `STROKE` with a 1dp width when `helper.isBackgroundStoke()` is true. Both draw the background with `selectBackColor` and reset the paint to `FILL`. Both then start from `Color.WHITE` and change it to `Color.BLACK` in stroke mode. The reset to `FILL` matters because `mTextPaint` is shared with the other hooks, as the existing comment says. If one copy ever lost that reset, later labels would come out outlined. I want that sequence to exist once and to return the label colour, since both callers need it straight afterwards.

The second copy is the holiday sign. Four hooks read `holidayMap.get("sign")` through `MapUtils.getObject`, test it with `TextUtils.isEmpty`, and call `drawRangeBackString` on `mWeekEndTagPaint`. Only the colour differs: `holidayColor` for a plain holiday, the label colour for a selected one, and `Color.GRAY` in the two unselectable hooks. That fits a small private method that takes the map and the colour.

The third case is quieter. `onDrawLowerText` decides the price colour with two nested ifs. It starts at black and becomes white only when `selected` is true and `helper.isBackgroundStoke()` is false. The selected hooks reach the same answer the other way round: they start white and fall back to black in stroke mode. Both encode one rule: text over a selection is black when the selection is outlined and white when it is filled. Writing that rule once, in a method that returns `Color.BLACK` in stroke mode and `Color.WHITE` otherwise, leaves one definition of it. The price colour becomes `selected ? getSelectedTextColor() : Color.BLACK`.

I check that rewrite against the four combinations. Unselected, filled: the old code gives black, and the new code takes the non-selected branch, so black. Unselected, stroked: black in both. Selected, filled: the old code flips to white, and the new code asks the method, which returns white. Selected, stroked: the old code keeps black, and the method returns black. The type-"1" line after it still swaps in `holidayColor` only when the day is not selected, and it receives the same `color` as before. A concrete case: a selected day with a filled background and price type "1" gets white in both versions. The same day unselected gets `holidayColor` in both.

The last repetition is the label call. `drawDayText(canvas, mTextPaint, color, getHelper().getCalendarDateString(calendar), x, y)` appears in the normal, weekend, selected and unselectable hooks. Its holiday twin, which uses `mHolidayPaint` and the map overload of `getCalendarDateString`, appears in the three holiday hooks. Two thin wrappers take only the colour and, for holidays, the map. The paint and the overload are then chosen in one place per variant. `onDrawNormalText` shrinks to a ternary between `selectBackColor` for the current day and `Color.BLACK`, with the existing comment kept above it.

I considered a different split: one routine that takes a "selected" flag and a "holiday" flag and draws any cell. The hooks differ in too many small ways for that. The plain holiday uses `holidayColor` for its sign. The unselectable day looks the map up only behind `isHoliday`. The unselectable holiday fetches the map before that check because the date string needs it. A flag-driven routine would bury these differences in conditionals and make each hook harder to read. Small helpers keep each hook as a short statement of its own styling, and the shared mechanics live below.

Order of calls matters with a shared paint, so I keep it. In the selected holiday hook the background is still drawn first, `helper.getHoliday(calendar)` is still called after the paint reset, and the label is drawn before the sign, as now. In the selected day hook the helper switches to stroke, draws, resets to `FILL` and returns the colour. The caller then draws the label with a fill paint, as today. The stroke width is still set only in stroke mode, and stays on the paint afterwards as it does now. `helper.isBackgroundStoke()` is still consulted twice in a selected hook, once for the paint and once for the colour. The stroke check takes no arguments, so it probably gives the same answer both times.

The null handling stays as weak, and as consistent, as before. `onDrawNormalHolidayText` and `onDrawSelectHolidayText` pass the map from `getHoliday` straight on. The sign helper dereferences it without a check, just as the inline code did. I keep the comment that says `getHoliday` must return a map for any day that reaches a holiday hook, and reword it so it points at where the dereference now happens. Adding a null guard would be a behaviour change and is not part of this cleanup.

The two unselectable hooks keep their own structure. `onDrawUnSelectText` still asks `getHelper().isHoliday(calendar)` before it fetches the map, because it also draws ordinary days. `onDrawUnSelectHolidayText` still fetches the map first and keeps its `isHoliday` check around the sign. Its comment says the base class only reaches this hook for holidays, so the check is probably always true there. Removing it would still be a separate decision, and this pass does not make it. Only the body of each check changes, to a single call of the sign helper with `Color.GRAY` or the local `color`, which is also gray.

Nothing public changes. Every method I add is private. The overridden hooks keep their signatures. The only outside use of this view is the adapter looking it up by id as a `DefaultMonthView`, and that is untouched. The helpers call only what the class already calls: `drawDayText`, `drawSelectBackGround`, `drawRangeBackString`, `MapUtils.getObject`, `TextUtils.isEmpty`, `DisplayUtil.dp2px` and the helper accessors. No import changes are needed, because `Map`, `Paint`, `Color` and the utilities are already imported.

The comments need care. The stroke-mode comment and the `FILL` reset comment move with the code into the background helper. There they stay true, because the shared paint reasoning has not changed. The price-colour comment stays above the one-line choice, since the rule it states is the one the new method encodes. The type-"1" example comment is unaffected. The comment in the selected holiday hook, about the sign using the label colour rather than `holidayColor`, still describes the call that passes `color`.

A rendering test should pin down the colours per cell kind, because that is where a slip would show. It should capture the paint colour and style at each `drawDayText`, `drawSelectBackGround` and `drawRangeBackString` call. Six cases cover it. A current day gets `selectBackColor`. A selected day in filled mode gets a `FILL` background and a white label. The same in stroke mode gets a `STROKE` background of 1dp and a black label, and the paint is back to `FILL` for the next cell. A plain holiday gets its sign in `holidayColor`. A selected holiday's sign gets the label colour. Unselectable cells are gray throughout. A price case should check all four selected/stroke combinations and the type-"1" override.

The result is a class where each day-label hook is one to six lines naming a colour and, for holidays, a map. The paint juggling and the sign lookup each live in exactly one place. Every pixel on the page comes out as it does now.

@@ -43,11 +43,8 @@
     @Override
     protected void onDrawNormalText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
         // Today's date is coloured with selectBackColor even when it is not selected.
-        if (calendar.isCurrentDay()) {
-            drawDayText(canvas, mTextPaint, selectBackColor, getHelper().getCalendarDateString(calendar), x, y);
-        } else {
-            drawDayText(canvas, mTextPaint, Color.BLACK, getHelper().getCalendarDateString(calendar), x, y);
-        }
+        int color = calendar.isCurrentDay() ? selectBackColor : Color.BLACK;
+        drawDateText(canvas, calendar, color, x, y);
     }
 
     @Override
@@ -58,14 +55,9 @@
         if (priceInfo.containsKey(key)) {
             Map priceMap = (Map) priceInfo.get(key);
             int ty = getDayTextHeight(key);
-            int color = Color.BLACK;
             // Price text turns white only on a filled selection. With a stroked selection it stays
             // black, since the background is only outlined.
-            if (selected) {
-                if (!helper.isBackgroundStoke()) {
-                    color = Color.WHITE;
-                }
-            }
+            int color = selected ? getSelectedTextColor() : Color.BLACK;
             // Nothing is drawn when the day's map is null or its price is empty.
             if (priceMap != null && !TextUtils.isEmpty(MapUtils.getObject(priceMap.get("price")))) {
                 String text = getContext().getString(R.string.string_rmb) + MapUtils.getObject(priceMap.get("price"));
@@ -80,11 +72,61 @@
 
     @Override
     protected void onDrawWeekEndText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
-        drawDayText(canvas, mTextPaint, Color.BLACK, getHelper().getCalendarDateString(calendar), x, y);
+        drawDateText(canvas, calendar, Color.BLACK, x, y);
     }
 
     @Override
     protected void onDrawSelectText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
+        int color = drawSelectedBackground(canvas, x, y);
+        drawDateText(canvas, calendar, color, x, y);
+    }
+
+    @Override
+    protected void onDrawNormalHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
+        Map holidayMap = helper.getHoliday(calendar);
+        drawHolidayDateText(canvas, holidayMap, calendar, Color.BLACK, x, y);
+        // drawHolidaySign dereferences holidayMap without a null check, so getHoliday must return
+        // a map for any day that reaches a holiday hook.
+        drawHolidaySign(canvas, holidayMap, holidayColor, x, y);
+    }
+
+    @Override
+    protected void onDrawSelectHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
+        int color = drawSelectedBackground(canvas, x, y);
+        Map holidayMap = helper.getHoliday(calendar);
+        drawHolidayDateText(canvas, holidayMap, calendar, color, x, y);
+        // The sign uses the same colour as the selected label, whereas an unselected holiday
+        // sign uses holidayColor.
+        drawHolidaySign(canvas, holidayMap, color, x, y);
+    }
+
+    @Override
+    protected void onDrawUnSelectText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
+        drawDateText(canvas, calendar, Color.GRAY, x, y);
+        // The holiday check guards the holiday-map lookup, since this hook also draws non-holiday
+        // days.
+        if (getHelper().isHoliday(calendar)) {
+            Map holidayMap = helper.getHoliday(calendar);
+            drawHolidaySign(canvas, holidayMap, Color.GRAY, x, y);
+        }
+    }
+
+    @Override
+    protected void onDrawUnSelectHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
+        int color = Color.GRAY;
+        // The map is fetched before the isHoliday check because the date string needs it.
+        // BaseSelectMonthView reaches this hook only for holidays.
+        Map holidayMap = helper.getHoliday(calendar);
+        drawHolidayDateText(canvas, holidayMap, calendar, color, x, y);
+        if (getHelper().isHoliday(calendar)) {
+            drawHolidaySign(canvas, holidayMap, color, x, y);
+        }
+    }
+
+    /**
+     * 绘制选中背景，返回背景上文字的颜色
+     */
+    private int drawSelectedBackground(Canvas canvas, int x, int y) {
         // In stroke mode the selection background is drawn as a 1dp outline instead of a filled
         // shape.
         if (helper.isBackgroundStoke()) {
@@ -95,73 +137,28 @@
         // mTextPaint is shared with the other hooks, so it is reset to FILL before drawing text.
         // Leaving it as STROKE would outline this label and later ones.
         mTextPaint.setStyle(Paint.Style.FILL);
-        int color = Color.WHITE;
-        if (helper.isBackgroundStoke()) {
-            color = Color.BLACK;
-        }
+        return getSelectedTextColor();
+    }
+
+    /**
+     * 选中背景上的文字颜色：描边背景为黑色，填充背景为白色
+     */
+    private int getSelectedTextColor() {
+        return helper.isBackgroundStoke() ? Color.BLACK : Color.WHITE;
+    }
+
+    private void drawDateText(Canvas canvas, CalendarModel calendar, int color, int x, int y) {
         drawDayText(canvas, mTextPaint, color, getHelper().getCalendarDateString(calendar), x, y);
     }
 
-    @Override
-    protected void onDrawNormalHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
-        Map holidayMap = helper.getHoliday(calendar);
-        drawDayText(canvas, mHolidayPaint, Color.BLACK, getHelper().getCalendarDateString(holidayMap, calendar), x, y);
-        // holidayMap is dereferenced without a null check, so getHoliday must return a map for any
-        // day that reaches a holiday hook.
+    private void drawHolidayDateText(Canvas canvas, Map holidayMap, CalendarModel calendar, int color, int x, int y) {
+        drawDayText(canvas, mHolidayPaint, color, getHelper().getCalendarDateString(holidayMap, calendar), x, y);
+    }
+
+    private void drawHolidaySign(Canvas canvas, Map holidayMap, int color, int x, int y) {
         String holidaySign = MapUtils.getObject(holidayMap.get("sign"));
         if (!TextUtils.isEmpty(holidaySign)) {
-            drawRangeBackString(canvas, mWeekEndTagPaint, holidaySign, holidayColor, x, y);
-        }
-    }
-
-    @Override
-    protected void onDrawSelectHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
-        if (helper.isBackgroundStoke()) {
-            mTextPaint.setStyle(Paint.Style.STROKE);
-            mTextPaint.setStrokeWidth(DisplayUtil.dp2px(1));
-        }
-        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        int color = Color.WHITE;
-        if (helper.isBackgroundStoke()) {
-            color = Color.BLACK;
-        }
-        Map holidayMap = helper.getHoliday(calendar);
-        drawDayText(canvas, mHolidayPaint, color, getHelper().getCalendarDateString(holidayMap, calendar), x, y);
-        String holidaySign = MapUtils.getObject(holidayMap.get("sign"));
-        if (!TextUtils.isEmpty(holidaySign)) {
-            // The sign uses the same colour as the selected label, whereas an unselected holiday
-            // sign uses holidayColor.
             drawRangeBackString(canvas, mWeekEndTagPaint, holidaySign, color, x, y);
         }
     }
-
-    @Override
-    protected void onDrawUnSelectText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
-        drawDayText(canvas, mTextPaint, Color.GRAY, getHelper().getCalendarDateString(calendar), x, y);
-        // The holiday check guards the holiday-map lookup, since this hook also draws non-holiday
-        // days.
-        if (getHelper().isHoliday(calendar)) {
-            Map holidayMap = helper.getHoliday(calendar);
-            String holidaySign = MapUtils.getObject(holidayMap.get("sign"));
-            if (!TextUtils.isEmpty(holidaySign)) {
-                drawRangeBackString(canvas, mWeekEndTagPaint, holidaySign, Color.GRAY, x, y);
-            }
-        }
-    }
-
-    @Override
-    protected void onDrawUnSelectHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
-        int color = Color.GRAY;
-        // The map is fetched before the isHoliday check because the date string needs it.
-        // BaseSelectMonthView reaches this hook only for holidays.
-        Map holidayMap = helper.getHoliday(calendar);
-        drawDayText(canvas, mHolidayPaint, color, getHelper().getCalendarDateString(holidayMap, calendar), x, y);
-        if (getHelper().isHoliday(calendar)) {
-            String holidaySign = MapUtils.getObject(holidayMap.get("sign"));
-            if (!TextUtils.isEmpty(holidaySign)) {
-                drawRangeBackString(canvas, mWeekEndTagPaint, holidaySign, color, x, y);
-            }
-        }
-    }
 }
